The tests for failures in launched calls check each kind of failure on only one route. Unknown host and IllegalStateException are checked only as a toast from launchSub, and a refused connection only on the error page from launchUI. If one route stopped translating one of these failures, the tests would still pass.

Each of the three failures should be checked on both routes, with the same reason text expected on each and the error page's existing prefix kept. It should also be possible to open the test screen with its error page ready from the start. All current checks must stay.

The failure test builds one Screen and throws three exceptions through it. UnknownHostException and IllegalStateException go through launchSub and are read back from the toast. ConnectException goes through launchUI and is read back from load_error_text. That makes three of six possible combinations of exception and route, and the other three are never exercised.

The gap matters because the two routes are supposed to tell the user the same thing. The expected toast for an unknown host is "UnknownHostException:未知的名称或服务", while the expected page text for a refused connection is "失败原因：ConnectException:未连接到服务器". So the page seems to show the same kind of reason behind a fixed prefix. Both routes probably share one translation from exception to text inside BaseViewModel, but no check holds them to that. If launchUI began to show an unknown host as a generic "Exception:" text, the present assertions would not notice.

I want the pairs of exception and reason to exist once, and both routes to read them. Copying the three missing calls next to the existing ones would also close the gap, but each reason would then be written twice and the copies could drift apart. A small list called reasons, holding each exception with its text, states the real expectation: one failure has one reason, whichever way it travels. Adding another failure later then means one more entry, and both routes check it.

The toast part keeps a single Screen and loops over the list in its present order, with the unknown host first, then the IllegalStateException, and the ConnectException last. Nothing is lost, because the first two exceptions and their expected texts are the same as today. For ConnectException the loop now also expects the toast "ConnectException:未连接到服务器". The three reasons are all different, so a toast left over from the previous failure cannot satisfy the next assertion.

The error page needs more care. Showing several failures on one Screen would also depend on how the page behaves when it is already displayed, which is a separate question from the translation of exceptions. I therefore give each failure its own Screen in a second test. This costs two more activity setups than a single shared Screen would, which is acceptable for three entries, and no text from an earlier failure can be read by mistake.

Those Screens need the LoadSir view set before launchUI runs, whereas the toast part starts without one. That is a natural option on the code that opens the Screen, so I put the setup in openScreen with an errorPage parameter that defaults to false. With true, it makes the same setLoadSirView call on img_rv that the existing test makes. The existing test opens its Screen with the default and still sets the LoadSir view later, after the toasts. That order is worth keeping, because it covers a Screen that gets its error page only after launchSub failures have been reported.

Take UnknownHostException as an example. Today it is thrown only in launchSub, and the only expectation is the toast "UnknownHostException:未知的名称或服务". With the list, the toast expectation is unchanged, and the same entry thrown in launchUI must produce "失败原因：UnknownHostException:未知的名称或服务" in load_error_text. For IllegalStateException("boom") the toast stays "Exception:boom", and the page must read "失败原因：Exception:boom".

The three new combinations rest on my inference that both routes use the same reason text. The prefix is established by the existing ConnectException check, and the reasons by the existing assertions, so this is the most direct reading of them. It still has to be confirmed by running the tests. If one combination differs, that is an inconsistency between toast and page that should be looked at in BaseViewModel, not hidden by a second set of expected texts.

Two comments have to follow the change. The explanation of the fixed message and of the "Exception:" form belongs beside the list, since it now applies to both routes, and the header should say that each failure is checked on both. The imports stay sufficient, because the exception classes, TextView and Robolectric are already in use. The list is a property of the test class, and JUnit creates a new instance of that class for every test method, so the two tests do not share exception objects.

@@ -1,8 +1,8 @@
 /*
  * Checks both ways BaseViewModel reports back. dataConvert turns a BaseResponse into data or a
  * state according to its code. Failures thrown inside launchSub or launchUI reach a live Screen as
- * a toast or as the error page. Screen is a bare BaseViewModelActivity built through setup, so its
- * viewModel and views exist.
+ * a toast or as the error page, and each failure in reasons is checked on both routes. Screen is a
+ * bare BaseViewModelActivity built through setup, so its viewModel and views exist.
  */
 package com.landarix.lib_base.viewmodel
 
@@ -33,6 +33,25 @@
         override fun initListener() {}
     }
 
+    // Failures with the reason expected for each, on the toast and on the error page alike. An
+    // unknown host and a refused connection get a fixed message. An IllegalStateException shows as
+    // "Exception:" plus its own message.
+    private val reasons: List<Pair<Exception, String>> = listOf(
+        UnknownHostException() to "UnknownHostException:未知的名称或服务",
+        IllegalStateException("boom") to "Exception:boom",
+        ConnectException() to "ConnectException:未连接到服务器"
+    )
+
+    // Opens a live Screen. With errorPage, its LoadSir view is set too, so a launchUI failure has
+    // an error page to appear on.
+    private fun openScreen(errorPage: Boolean = false): Screen {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        if (errorPage) {
+            screen.setLoadSirView(screen.findViewById(R.id.img_rv))
+        }
+        return screen
+    }
+
     @Test
     fun dataConvertAnswersByCode() = with(BaseViewModel()) {
         // Code 000000 with data returns the data and puts the given text into exceptionMsg.
@@ -57,17 +76,16 @@
 
     @Test
     fun failedCallsReachTheScreenAsToastOrErrorPage() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         // Reads the text of the latest toast's custom view, so the toast must contain a tv_toast
         // view.
         fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jalvidor.utils.R.id.tv_toast).text
 
-        // launchSub failures appear as a toast. An unknown host gets a fixed message, and an
-        // IllegalStateException shows as "Exception:" plus its own message.
-        screen.viewModel.launchSub { throw UnknownHostException() }
-        assertEquals("UnknownHostException:未知的名称或服务", toast())
-        screen.viewModel.launchSub { throw IllegalStateException("boom") }
-        assertEquals("Exception:boom", toast())
+        // launchSub failures appear as a toast that shows the bare reason.
+        for ((failure, reason) in reasons) {
+            screen.viewModel.launchSub { throw failure }
+            assertEquals(reason, toast())
+        }
 
         // Once a LoadSir view is set, a launchUI failure writes its reason into the error page's
         // load_error_text.
@@ -75,4 +93,15 @@
         screen.viewModel.launchUI { throw ConnectException() }
         assertEquals("失败原因：ConnectException:未连接到服务器", screen.findViewById<TextView>(R.id.load_error_text).text)
     }
+
+    @Test
+    fun launchUIFailuresWriteEachReasonIntoTheErrorPage() {
+        // Each failure gets its own Screen, so the text of an earlier failure cannot be read. The
+        // page puts its prefix before the same reason that the toast shows.
+        for ((failure, reason) in reasons) {
+            val screen = openScreen(errorPage = true)
+            screen.viewModel.launchUI { throw failure }
+            assertEquals("失败原因：$reason", screen.findViewById<TextView>(R.id.load_error_text).text)
+        }
+    }
 }
